On a class review card the star rating can be moved up or down, but once any star has been tapped there is no way back to no rating at all. A mistaken tap therefore leaves at least one star filled for as long as the card exists. Tapping the star that already marks the current rating should clear it, while tapping any other star keeps working as it does now.

Each of the five star views has its own click listener, and each one passes a fixed number from 1 to 5 to starSelected. None of them ever passes 0. The item begins with starCount at 0, and bind itself calls starSelected(starCount, view), so an empty row is already a normal state that gets drawn. It just cannot be reached again by tapping. Because the count lives on the item so that a rebind redraws the same rating, scrolling the card away and back does not help with an accidental tap either.

The usual gesture for this is a second tap on the star that marks the rating. If the item holds 3 and star 3 is tapped, the present listener calls starSelected(3, view) and the same three stars are filled again, so that tap currently achieves nothing. Giving it the meaning "take it back" costs no existing useful action. With the new condition the call becomes starSelected(0, view). If the item holds 5 and star 3 is tapped, the numbers differ, so the call is still starSelected(3, view) and three stars are filled, as today.

I considered putting the toggle inside starSelected, but that would be wrong: bind passes it the stored count to redraw the row, and a toggle there would see its own value and wipe the rating on every rebind. The decision belongs in the tap handler only. Since the same comparison is needed for all five stars, I prefer to wire them from one list of view ids and derive the position from the index, instead of repeating the condition five times with a different number in each. The ids stay in order from star 1 to star 5, so index plus one gives exactly the numbers passed now.

The comparison has to read starCount when the tap happens, not when the card is bound, or a second tap would be judged against an outdated rating. Reading the property inside the click listener does that. It also relies on starSelected storing the number it receives, which the existing rebind behaviour implies but which I should confirm. One consequence to accept is that a quick double tap on an unrated card sets the rating and then clears it. The comment on starCount should also say that 0 covers a rating that was taken back, as well as one never given.

A test should bind a ClassReview item, tap star 3 twice and expect no filled stars, then bind again and expect the row to remain empty. It should also tap 5 and then 3 and expect three filled, and tap 3 three times and expect three filled, which pins down that clearing leaves the card ready for a new rating. NotificationsTest already binds items of this class, so it is probably the right home; I also need to check that nothing there taps the same star twice and expects it to stay.

@@ -68,7 +68,8 @@
     }
 
 
-    // Number of filled stars, 0 to 5, kept on the item so a rebind redraws the same rating.
+    // Number of filled stars, 0 to 5, kept on the item so a rebind redraws the same rating. 0 means
+    // no rating: none was given yet, or the user took it back.
     private var starCount = 0
     // Whether the swipe menu is open. The swipe listener sets it and bind reads it, so a recycled
     // view opens or closes to match this item.
@@ -226,26 +227,20 @@
         // The stars picked on this card are drawn again, since the view may be a reused one.
         starSelected(starCount, view)
         // Each star sets the rating to its own position: tapping star 3 after star 5 leaves three
-        // filled.
-        view.findViewById<LinearLayout>(R.id.reviewActivityStarLayoutNotifications).findViewById<ImageView>(
-            R.id.reviewActivityStar1Noti).setOnClickListener {
-            starSelected(1, view)
-        }
-        view.findViewById<LinearLayout>(R.id.reviewActivityStarLayoutNotifications).findViewById<ImageView>(
-            R.id.reviewActivityStar2Noti).setOnClickListener {
-            starSelected(2, view)
-        }
-        view.findViewById<LinearLayout>(R.id.reviewActivityStarLayoutNotifications).findViewById<ImageView>(
-            R.id.reviewActivityStar3Noti).setOnClickListener {
-            starSelected(3, view)
-        }
-        view.findViewById<LinearLayout>(R.id.reviewActivityStarLayoutNotifications).findViewById<ImageView>(
-            R.id.reviewActivityStar4Noti).setOnClickListener {
-            starSelected(4, view)
-        }
-        view.findViewById<LinearLayout>(R.id.reviewActivityStarLayoutNotifications).findViewById<ImageView>(
-            R.id.reviewActivityStar5Noti).setOnClickListener {
-            starSelected(5, view)
+        // filled. Tapping the star that already marks the rating clears it.
+        val starLayout = view.findViewById<LinearLayout>(R.id.reviewActivityStarLayoutNotifications)
+        listOf(
+            R.id.reviewActivityStar1Noti,
+            R.id.reviewActivityStar2Noti,
+            R.id.reviewActivityStar3Noti,
+            R.id.reviewActivityStar4Noti,
+            R.id.reviewActivityStar5Noti
+        ).forEachIndexed { index, starId ->
+            val position = index + 1
+            starLayout.findViewById<ImageView>(starId).setOnClickListener {
+                // starCount is read at the tap, so it is the rating shown at that moment.
+                starSelected(if (starCount == position) 0 else position, view)
+            }
         }
     }
 
